Tapping the close icon on the photo selection sheet does not close it. The tap is only passed to the callback, and with no callback nothing happens at all. Screens that just want the sheet to go away should be able to ask it to close itself on that tap, while still being told about it. Screens that don't ask must see today's behaviour unchanged.

The close icon's listener does one thing: if mBottomDialogCallback is not null, it calls tv_three(). The comment above it says outright that the dialog does not dismiss itself and that closing is up to the callback. So every screen that uses the sheet has to hold a reference to the dialog and dismiss it from inside tv_three(), even when it has nothing else to do there. When the callback is null, the icon is a button that has no effect.

I don't want to make the icon dismiss unconditionally. Callers construct the dialog with a BottomDialogCallback, and some tv_three() implementations probably rely on the sheet staying up, for instance to ask for confirmation first. An opt-in flag that is false by default keeps them as they are. A setter, setDismissOnClose, suits this better than another constructor parameter: the existing two-argument construction compiles as before, and because the listener reads the flag at the moment of the click, the setter works whether it is called before or after the dialog is shown. I limit it to the close icon. Camera and photo taps start a choice, and whether the sheet should vanish at that point is a separate question.

Order matters. I call tv_three() first and dismiss afterwards, so the callback finds the dialog in the same state as it does now. If a callback already dismisses the sheet itself and the flag is also on, the second dismiss() is harmless, since Android's Dialog ignores it when the dialog is no longer showing. The dismissal has to sit outside the null check, otherwise a sheet without a callback would still ignore its close icon. I use dismiss() rather than cancel() because tv_three() already tells the caller that the user backed out, and a cancel listener firing as well would report the same tap twice.

With a callback and the flag left alone, a tap on iv_close runs tv_three() and the sheet stays open, both today and afterwards. With the flag set to true, the same tap runs tv_three() once and then the sheet goes away. With a null callback, today's tap does nothing; with the flag true it closes the sheet, and with the flag false it still does nothing.

That last case makes one existing remark wrong: the camera listener carries a comment saying clicks on the icons do nothing with a null callback. It needs to speak only of the camera and photo icons, and the comment over the close listener has to describe the new choice. Tests should pin down that the default leaves the dialog showing after a close tap, that the option dismisses it after exactly one tv_three() call, and that the option works with a null callback too.

@@ -26,6 +26,8 @@
     private ImageView iv_camera;
     private ImageView iv_photo;
     private ImageView iv_close;
+    // Off by default, so that closing stays with the callback unless a caller asks otherwise.
+    private boolean dismissOnClose = false;
     public PhotoSelectDialog(Context context, BottomDialogCallback bottomDialogCallback) {
         super(context, R.style.MyDialogStyleBottom);
         this.context = context;
@@ -70,7 +72,7 @@
         iv_camera.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // With a null callback, clicks on the icons do nothing.
+                // With a null callback, clicks on the camera and photo icons do nothing.
                 if(mBottomDialogCallback!=null){
                     mBottomDialogCallback.tv_one();
                 }
@@ -84,17 +86,34 @@
                 }
             }
         });
-        // The close icon only calls tv_three, and the dialog does not dismiss itself here, so
-        // closing is up to the callback.
+        // The close icon calls tv_three first. The dialog then dismisses itself only if
+        // setDismissOnClose(true) was called; otherwise closing is up to the callback.
         iv_close.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(mBottomDialogCallback!=null){
                     mBottomDialogCallback.tv_three();
                 }
+                // Outside the null check, so the icon also works without a callback.
+                if(dismissOnClose){
+                    dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Chooses whether a click on the close icon also dismisses the dialog. The callback's
+     * tv_three still runs first. The value is read on each click, so this may be called before
+     * or after the dialog is shown.
+     *
+     * @param dismissOnClose true to dismiss on close, false (the default) to leave it to the
+     *                       callback
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
     private void  initData(){
 
     }
